Rotating the device or any other recreation of the batch-edit screen throws away the user's work. Songs they selected are forgotten. The song the screen was opened on is selected again, even if the user had deselected it. The list jumps back to that song. If the screen is recreated before the first load finishes, it can also show the whole set instead of the songs it was opened with.

The selection and the "already jumped" state should survive recreation. Songs removed in the meantime must not count as selected, and clearing the selection must still win.

Today initView treats every creation of the activity as a fresh open. It reads the set, the target song and the offset from the intent, takes the stored list out of ArgumentStore, and selects targetMusic on the adapter if one was passed. The savedInstanceState parameter is never read, and the activity has no onSaveInstanceState. Everything the user did is kept only in the adapter and in plain fields, so recreation loses all of it.

Three problems follow from that. First, the selection held by the adapter is gone, and the only thing selected after recreation is targetMusic, because initView preselects it again. Second, firstLoad starts as true on the new instance, so onDataLoaded runs its one-time jump again. It calls scrollToPositionWithOffset with topOffset and then posts a second scrollToPosition, which overrides wherever the user had scrolled. Third, ArgumentStore.get("EditMusicList", true) hands the list out in initView. A second initView probably gets null, so a screen recreated before its first load finished falls back to getMusicsInSet and shows the whole set.

Here is a concrete case. The screen is opened from a list with the target song at position 12 and topOffset 300. The user deselects the target, selects two other songs A and B, and rotates. Under the present lines, initView selects the target again and onDataLoaded jumps to position 12. onSelectionChanged then receives 1 and uses the singular select_music string, and A and B are lost. Under the new lines, the saved selection is {A, B}, the target is not preselected, and firstLoad comes back as false so there is no jump. After setData the title is built from a count of 2 with select_musics.

I keep this state in the instance-state Bundle. Music must already be Parcelable, because targetMusic is read with getParcelableExtra, so a list of songs can go in with putParcelableArrayList without inventing a new format. I add three private keys, one each for the selected songs, the firstLoad flag, and a pending stored list. They live only in the Bundle of this activity, so nothing persistent or shared depends on them. onSaveInstanceState writes firstLoad as it is. If recreation happens before the first load was bound, the jump should still happen once, so I save the flag and do not force it to false.

The harder question is when to put the selection back. The code already has a pattern for this: targetMusic is handed to musicAdapter.selectMusic before any data loads. Reusing that pattern for every saved song would be the shortest route. But songs can disappear between saving and the reload, for example if one was deleted through another screen while this one was in the background. Those songs would then stay selected inside the adapter without being in the list. The count in the title would include them, and the batch actions would act on them. So I hold the saved songs in a new restoredSelection set and apply it in onDataLoaded, right after setData. I null the set so later reloads do not re-apply it, and then select only the items of the loaded list that it contained. The existing onSelectionChanged call after setData then reports the real count.

Take the second example. The saved selection is {A, B}, and B no longer exists when the list reloads. The present code has no notion of a saved selection at all, so the user ends up with only the target, or nothing. The new code selects A alone, and the title uses select_music with a count of 1.

Because the saved selection already says whether the target is still selected, initView must skip the target preselect when it restores. I gate that on a restoring flag that is true when the Bundle contains the selection key. onSaveInstanceState always writes that key, so an empty saved selection is honoured as empty. A user who deselected everything stays with nothing selected, rather than getting the target back.

One edge case sits between saving and loading. If the activity is saved again after a restore but before the load has finished, the adapter holds nothing, because the preselect was skipped, while restoredSelection still holds the songs. onSaveInstanceState therefore merges restoredSelection into what it saves, so a second rotation during a slow load loses nothing.

clearSelection also needs care. onActivityResult calls it for request code 1 with RESULT_OK, and that can arrive before a recreated screen's load completes. If restoredSelection were left alone, the load would bring back a selection the user had just cleared. So clearSelection drops restoredSelection as well, and I extend its comment to say so.

For the stored list, onSaveInstanceState saves musicList while it is still non-null, which means no load has consumed it yet, and restoreState uses it only when ArgumentStore gave nothing back. musicList is a raw List, so I copy its Music items through a small helper that turns any collection into an ArrayList of Music. I save it only when every element was a Music. A partial list would silently shrink the screen, and in that case falling back to the set is the more honest result. The same helper converts the adapter's raw selected set. MusicEditMenu already treats that set as Set<Music>, so in practice nothing is dropped there.

For set id -9, loadMusicList wraps songs in DuplicateMusic and calls onDataLoaded synchronously from initView. That call comes after restoreState in initView, so restoredSelection is already in place when the data binds. Whether a restored duplicate matches a freshly wrapped one depends on how DuplicateMusic and Music define equality, which still has to be checked. Items that are not Music are skipped both when saving and when reapplying, so nothing fails.

I do not save the scroll position or the search text myself. The RecyclerView and the EditText probably restore their own view state once the data is there. The real cause of the lost scroll position was the repeated target jump, and saving firstLoad removes it. When the EditText text comes back, afterTextChanged runs and reapplies the filter as it does today. The jump comment in onDataLoaded, the firstLoad and targetMusic field comments, the musicList comment, the end-of-initView comment and the header comment are updated so they stay true.

What callers see stays the same. open keeps its extras, getSelectedMusics still returns the adapter's set, and clearSelection keeps its signature, so MusicEditMenu, DeleteAction and the menu test behave as before on a fresh open. A test should pin down several cases. A recreated screen restores the saved songs that are still present in the reloaded list and drops the missing ones. An empty saved selection does not bring the target back. A recreated screen does not scroll to the target once firstLoad was saved as false. clearSelection before the load finishes leaves nothing selected afterwards. A pending stored list is reloaded instead of the set.

@@ -5,6 +5,9 @@
  * from AudioController instead. The adapter reports selection counts back through
  * onSelectionChanged, which sets the toolbar title and the select-all icon. afterTextChanged
  * filters the adapter and refreshes the index bar, the empty view and the select-all row.
+ * When the activity is recreated, onSaveInstanceState has kept the selection, whether the first
+ * load already ran and any stored list not yet loaded; initView restores them and onDataLoaded
+ * reapplies the selection against the freshly loaded songs.
  */
 package com.prisario.music.activity;
 
@@ -52,6 +55,8 @@
 import config.AppFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,14 +90,33 @@
     private Toolbar toolbar;
     private ImageView selectAllIcon;
     private View selectAllLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state; initView reads them back
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_PENDING_LIST = "state_pending_list";
+    /**
+     * True until the first load has been bound. It is saved with the instance state, so a
+     * recreated screen does not jump to targetMusic again and keeps the user's scroll position.
+     */
     private boolean firstLoad = true;
     /**
-     * List taken from ArgumentStore in initView; while non-null, prepareData reloads these songs
-     * instead of the set's songs, and onDataLoaded nulls it so later loads read the set.
+     * Songs that were selected when the instance state was saved. They are applied against the
+     * next loaded list in onDataLoaded, so songs that disappeared in the meantime are not counted
+     * as selected; null when there is nothing (left) to restore.
+     */
+    private Set<Music> restoredSelection;
+    /**
+     * List taken from ArgumentStore in initView, or from the saved state when the first load had
+     * not finished before recreation; while non-null, prepareData reloads these songs instead of
+     * the set's songs, and onDataLoaded nulls it so later loads read the set.
      */
     private List musicList;
     /**
-     * Song passed to open(); it is preselected in initView and scrolled to on the first load only.
+     * Song passed to open(); it is preselected in initView unless the screen is being recreated,
+     * and scrolled to on the first load only.
      */
     private Music targetMusic;
     /**
@@ -165,11 +189,14 @@
             return;
         }
         musicAdapter.setData(list);
+        // A selection saved before recreation is applied only to songs that are still loaded.
+        applyRestoredSelection(list);
         // New data may change which songs are selected, so the title and the select-all icon are
         // refreshed.
         onSelectionChanged(musicAdapter.getSelectedMusics().size());
         // The jump to targetMusic happens only once, so later reloads keep the user's scroll
-        // position.
+        // position. firstLoad is saved with the instance state, so a recreated screen does not
+        // jump again either.
         if (firstLoad) {
             firstLoad = false;
             if (targetMusic != null) {
@@ -247,11 +274,87 @@
     }
 
     /**
-     * The icon is reset here directly, in addition to the adapter clearing its selection.
+     * The icon is reset here directly, in addition to the adapter clearing its selection. A
+     * selection restored from saved state but not applied yet is dropped as well, so a load that
+     * finishes later does not bring it back.
      */
     public void clearSelection() {
+        restoredSelection = null;
         selectAllIcon.setSelected(false);
         musicAdapter.clearSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Before a restored screen has loaded, the adapter holds nothing while the saved
+        // selection still waits in restoredSelection; both are kept so a second recreation
+        // loses nothing.
+        ArrayList<Music> selected = toMusicArrayList(musicAdapter.getSelectedMusics());
+        if (restoredSelection != null) {
+            for (Music music : restoredSelection) {
+                if (!selected.contains(music)) {
+                    selected.add(music);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        // The list from ArgumentStore is taken out of the store in initView, so it is saved here
+        // as long as no load has consumed it; a list with items of other types is not saved.
+        if (musicList != null) {
+            ArrayList<Music> pending = toMusicArrayList(musicList);
+            if (pending.size() == musicList.size()) {
+                outState.putParcelableArrayList(STATE_PENDING_LIST, pending);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The stored list from the saved state is used only
+     * when ArgumentStore no longer has one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        ArrayList<Music> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        restoredSelection = selected == null ? new HashSet<>() : new HashSet<>(selected);
+        if (musicList == null) {
+            ArrayList<Music> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_LIST);
+            if (pending != null) {
+                musicList = pending;
+            }
+        }
+    }
+
+    /**
+     * Selects the songs of the freshly loaded list that were selected before the activity was
+     * recreated, then forgets the saved selection so later reloads keep the user's choices.
+     */
+    private void applyRestoredSelection(List list) {
+        if (restoredSelection == null) {
+            return;
+        }
+        final Set<Music> saved = restoredSelection;
+        restoredSelection = null;
+        for (Object item : list) {
+            if (item instanceof Music && saved.contains(item)) {
+                musicAdapter.selectMusic((Music) item);
+            }
+        }
+    }
+
+    /**
+     * Copies the Music items of a raw collection into a list that can go into a Bundle; items of
+     * any other type are left out.
+     */
+    private static ArrayList<Music> toMusicArrayList(Collection items) {
+        ArrayList<Music> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Music) {
+                result.add((Music) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -340,9 +443,16 @@
         if (musicSet == null) {
             musicSet = new MusicSet(-1);
         }
-        // The stored list (key "EditMusicList") is used by prepareData on the first load.
+        // The stored list (key "EditMusicList") is used by prepareData on the first load. The
+        // store hands it out only once, so a recreated screen whose first load had not finished
+        // takes it from the saved state instead.
         musicList = (List) ArgumentStore.get("EditMusicList", true);
         targetMusic = getIntent().getParcelableExtra("music");
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED);
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -367,7 +477,9 @@
         musicAdapter = new MusicEditAdapter(recyclerView, getLayoutInflater(), musicSet, musicSet.getId() > 0);
         musicAdapter.setSelectionListener(this);
         // The target song is selected before the adapter is attached and before any data loads.
-        if (targetMusic != null) {
+        // A recreated screen skips this: its saved selection already says whether the target is
+        // still selected, and it is applied once the list has loaded.
+        if (targetMusic != null && !restoring) {
             musicAdapter.selectMusic(targetMusic);
         }
         recyclerView.setAdapter(musicAdapter);
@@ -387,8 +499,8 @@
 
         new MusicEditMenu(this, musicSet, (ViewGroup) findViewById(R.id.music_edit_layout)).bindItems();
 
-        // For set id -9 the data is already bound when this returns; the following call then sets
-        // the initial title from the current selection.
+        // For set id -9 the data is already bound when this returns, including any restored
+        // selection; the following call then sets the initial title from the current selection.
         loadMusicList();
         onSelectionChanged(musicAdapter.getSelectedMusics().size());
     }
